The screen and navigation-bar helpers take more code than their answers need. App width and app height each repeat the whole window-manager lookup, null check and size query, and the navigation-bar support check repeats the lookup again. The screen-inch calculation moves one size through several loose integers and tests an API level already ruled out, and two yes/no helpers branch only to return true or false. Tidy this up so each measurement is described once and a later fix cannot miss a copy. Every public method must keep its signature and results, including -1 when no window manager is available.

The methods in question all answer small questions about the display, and the weakness they share is that the answer is buried in plumbing. getAppScreenWidth and getAppScreenHeight are the clearest case: each fetches the WindowManager from the application context, returns -1 if it is null, creates a Point, fills it through getSize, and then differs from the other only in returning point.x or point.y. Four steps are written twice for the sake of one differing field.

The cost is drift. The remark that getSize may leave out system decorations stands only in the width method, so someone reading the body of the height method gets no hint of it. If the way the app area is measured ever has to change, say because getDefaultDisplay is deprecated on newer platform versions, the change has to land in both methods, and a miss would make width and height describe different areas. Nothing in the present shape guards against that.

I want one private method that returns the app area as a Point, with null meaning that the WindowManager is unavailable. The two public methods then become a null test and a field read. I keep the translation to -1 in the public methods because -1 is their own convention. A Point filled with -1 on both axes would also work, but it looks like a size and invites arithmetic, whereas null is awkward to mistake for a measurement.

isSupportNavBar does the same service lookup, but answers false when it comes back null, and it needs the Display for a second query, getRealSize. So the lookup itself deserves its own small method, used by both the app-area method and isSupportNavBar. I could have isSupportNavBar call the app-area method too, but it would then have to look up the WindowManager a second time to reach the real size. Keeping its single lookup and reading both sizes from one Display is plainer.

I also consider having the lookup return the Display directly, with null when there is no WindowManager. That saves a call at each use, but it merges two different conditions: a missing service, which today gives -1 or false, and a null Display, which today would throw. The second is probably never seen in practice, yet a cleanup has no business deciding what it means, so the shared method returns the WindowManager and the null checks keep testing exactly what they test now.

In isSupportNavBar the final comparison checks y and x separately with !=. Both operands are Points, and Point.equals compares the two coordinates, so negating it says the same thing: the sizes differ on at least one axis. With an app area of 1080 by 2208 and a real size of 1080 by 2340, the present line finds 2340 != 2208 and returns true, and the negated equals returns true as well. With 1080 by 2340 on both sides, each form gives false. The branch for older versions, with its key checks, is not involved.

getScreenInch has the same problem in another form. It declares heightPixels and widthPixels as zero, although every branch assigns them, and on newer versions it fills a Point only to copy both fields out again. A single Point declared before the branches removes that copying: getRealSize fills it directly, the reflective branch assigns its two fields, and the fallback sets it from the DisplayMetrics. The widthDpi and heightDpi locals are each read once, so the divisions can use dm.xdpi and dm.ydpi themselves.

The middle branch there also checks that SDK_INT is below JELLY_BEAN_MR1, although it is an else of a test for being at or above it. That half of the condition can never be false when it is reached. On API 16 the first test fails and the second passes with or without it; on API 13 the ICE_CREAM_SANDWICH bound still fails and the metrics branch runs. Dropping it leaves the three version ranges as they are, and the comment above the branches remains accurate.

The arithmetic has to stay the same too. The pixel counts are ints divided by floats today, and Point.x and Point.y are ints as well, so the promotion to float is unchanged. For 1080 by 2340 pixels at 400 dpi on both axes, the present lines get 2.7 and 5.85 inches and pass those to the square root; the new ones divide the same numbers and pass on the same two floats. I keep the reflective calls in their current order, width before height, so a failure there arises at the same point.

isPortrait compares the orientation with ORIENTATION_PORTRAIT and then spends an if and two returns on turning that boolean into itself. Returning the comparison is enough. Portrait gives true, and landscape or an undefined orientation gives false, as the comment in the method already says. This is the smallest of the changes, but it is the same kind of excess as in the navigation-bar check, and leaving one of the two would look arbitrary.

The tail of hasNavBar copies four metrics into locals, subtracts them pairwise, compares each difference with zero, and branches to return true or false. What it means is that the real height exceeds the app height, or the real width exceeds the app width. Saying that directly is shorter and cannot mix up the similar local names. Pixel counts are not negative, so the subtraction cannot overflow, and a > b agrees with a - b > 0 for every pair that can occur.

Take real metrics of 1080 by 2340 against app metrics of 1080 by 2208. Today the height difference is 132, so the answer is true; the direct comparison 2340 > 2208 also gives true. Below API 17 the real metrics are never filled and stay at zero, so today the differences would be -2208 and -1080 and the answer false, and 0 > 2208 and 0 > 1080 are false too. The comment at the top of that method speaks of negative differences, which will no longer exist, so it has to be reworded in terms of the comparisons.

It is tempting to go further and let hasNavBar and isSupportNavBar share one comparison, but they do not ask the same thing. One uses strict greater-than on metrics from the activity's display, the other inequality on sizes from the application context's display. If the app area ever came out larger than the real one, the first would say false and the second true. I leave that distinction alone, and no public signature moves. The callers I know of, in the notice view and the intent class, use only getDokitAppContentView and getTopActivity, which this work does not touch.

A test should pin down the results rather than the structure. The useful cases are a null WindowManager, which must give -1 for both dimensions and false for navigation-bar support; an app area with distinct width and height, so that swapped axes are caught; and real and app sizes that are equal, differ only in height, and differ only in width. For getScreenInch, the 1080 by 2340 example at 400 dpi is a good fixed point. These probably need a mocked or simulated application context, since the lookups go through ApplicationUtils.

@@ -147,29 +147,22 @@
             Display display = context.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            int heightPixels = 0;
-            int widthPixels = 0;
+            Point size = new Point();
             // From API 17, getRealSize includes the system bars; API 14 to 16 reaches the raw size
             // getters by reflection; older versions use the metrics, which may leave the bars out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                heightPixels = realSize.y;
-                widthPixels = realSize.x;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                display.getRealSize(size);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                widthPixels = (Integer) mGetRawW.invoke(display);
-                heightPixels = (Integer) mGetRawH.invoke(display);
+                size.x = (Integer) mGetRawW.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
             } else {
-                heightPixels = dm.heightPixels;
-                widthPixels = dm.widthPixels;
-            }
-
-            float widthDpi = dm.xdpi;
-            float heightDpi = dm.ydpi;
-            float width = widthPixels / widthDpi;//宽
-            float height = heightPixels / heightDpi;//高
+                size.set(dm.widthPixels, dm.heightPixels);
+            }
+
+            float width = size.x / dm.xdpi;//宽
+            float height = size.y / dm.ydpi;//高
             // Example: 1080 x 2340 px at 400 dpi on both axes gives 2.7 and 5.85 inches, and
             // sqrt(7.29 + 34.2225) is about 6.443, which rounds to 6.4.
             diagonalInches = Math.sqrt((width * width) + (height * height));//对角线的长度
@@ -208,10 +201,7 @@
         // Reads the application context's configuration, so it reports the app-wide orientation;
         // any orientation other than portrait returns false.
         Configuration configuration = ApplicationUtils.getApplicationContext().getResources().getConfiguration();
-        if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            return true;
-        }
-        return false;
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -220,15 +210,8 @@
      * @return px
      */
     public static int getAppScreenWidth() {
-        WindowManager wm = (WindowManager) ApplicationUtils.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getSize gives the area available to the app, which may leave out system decorations,
-        // unlike the getRealSize used elsewhere in this class.
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
+        Point size = getAppScreenSize();
+        return size == null ? -1 : size.x;
     }
     /**
      * 获取app屏幕的高度
@@ -236,13 +219,30 @@
      * @return px
      */
     public static int getAppScreenHeight() {
-        WindowManager wm = (WindowManager) ApplicationUtils.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = getAppScreenSize();
+        return size == null ? -1 : size.y;
+    }
+
+    /**
+     * Size in px of the area available to the app, or null when the WindowManager is unavailable.
+     */
+    private static Point getAppScreenSize() {
+        WindowManager wm = getAppWindowManager();
         if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+            return null;
+        }
+        Point size = new Point();
+        // getSize gives the area available to the app, which may leave out system decorations,
+        // unlike the getRealSize used elsewhere in this class.
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * The application context's WindowManager, or null when it is unavailable.
+     */
+    private static WindowManager getAppWindowManager() {
+        return (WindowManager) ApplicationUtils.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -272,7 +272,7 @@
         // size on either axis. Before that, it is assumed only when the device has neither a
         // permanent menu key nor a back key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) ApplicationUtils.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = getAppWindowManager();
             if (windowManager == null) {
                 return false;
             }
@@ -281,7 +281,7 @@
             Point displaySize = new Point();
             d.getSize(displaySize);
             d.getRealSize(realDisplaySize);
-            return realDisplaySize.y != displaySize.y || realDisplaySize.x != displaySize.x;
+            return !realDisplaySize.equals(displaySize);
         } else {
             boolean menu = ViewConfiguration.get(ApplicationUtils.getApplicationContext()).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -300,8 +300,8 @@
      */
     public static boolean hasNavBar(Activity activity){
         // Returns false early when a settings key reports the bar as hidden, then compares real
-        // metrics with app metrics. Before API 17, dmHasBar is never filled, so both differences
-        // are negative and the result is false.
+        // metrics with app metrics. Before API 17, dmHasBar is never filled and stays at zero, so
+        // neither comparison holds and the result is false.
         int versionCode = Build.VERSION.SDK_INT;
         if(versionCode >= 17){
             int naviBarShow = Settings.Global.getInt(activity.getContentResolver(), IMMERSION_MIUI_NAVIGATION_BAR_HIDE_SHOW, 0);
@@ -327,18 +327,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dmHasBar);
         }
-        int hasBarWidth = dmHasBar.widthPixels;
-        int hasBarHeight = dmHasBar.heightPixels;
 
         DisplayMetrics dmNoBar = new DisplayMetrics();
         display.getMetrics(dmNoBar);
-        int noBarHeight = dmNoBar.heightPixels;
-        int noBarWidth = dmNoBar.widthPixels;
-        if(hasBarHeight - noBarHeight>0 || hasBarWidth - noBarWidth >0){
-            return true;
-        }else{
-            return false;
-        }
+        return dmHasBar.heightPixels > dmNoBar.heightPixels
+                || dmHasBar.widthPixels > dmNoBar.widthPixels;
     }
 
     /**
